In the inpatient payment-record list, each row spells out the label text and both visibilities separately for normal, abnormal and refunded payments. The three branches repeat the same calls. That makes it easy to forget one view when a status is added or changed. The row display should be decided in one place, with exactly the same on-screen result as today.

In getView the result code drives two views: resultView, which carries a short label, and errorTipView, the abnormal-payment tip. Each branch of the `record.result.equals(...)` chain sets these by hand. For "1" both are hidden and no text is set. For "2" the label is "(异常)" and both are visible. For "3" the label is "(已退)", the label is visible and the tip is hidden. The branches differ only in two things: which label to show, if any, and whether the tip is shown. Yet each one repeats two or three view calls, so a new status means copying the block again and getting every visibility right.

I want a small method on RecordViewHolder that takes a label and a tip flag. A null label hides resultView. A non-null label sets the text and then makes the view visible, in the same order as today. The tip visibility follows the flag. The holder already owns both views, so the method belongs there and not on the adapter.

I also thought about turning the chain into a string switch, but I keep the `equals` calls. The PaymentRecord comment says the adapter calls equals on the result and the key must be present, and I don't want that comment or the null behaviour to drift as a side effect. An unknown code such as "7" still matches no branch and touches no view. The existing comment about recycled rows keeping their previous state therefore stays true.

Two examples, which should give identical results before and after. With result "2", resultView shows "(异常)" and is visible, and errorTipView is visible. With result "3", resultView shows "(已退)" and is visible, and errorTipView is gone. With "1" both are gone, and resultView keeps whatever text it last had, as it does now. A test could bind rows for "1", "2", "3" and an unknown code, then check both views' visibility and the label text. The recycled-row case matters most: a "2" row reused for a "3" row must lose the tip.

@@ -298,6 +298,20 @@
         TextView wayView;
         TextView errorTipView;
         TextView resultView;
+
+        /**
+         * Shows the payment result label, or hides it when label is null, and sets whether the
+         * abnormal-payment tip is shown.
+         */
+        void showResult(String label, boolean showErrorTip) {
+            if (label == null) {
+                resultView.setVisibility(View.GONE);
+            } else {
+                resultView.setText(label);
+                resultView.setVisibility(View.VISIBLE);
+            }
+            errorTipView.setVisibility(showErrorTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -366,16 +380,11 @@
                     // A result other than "1", "2" or "3" changes no visibility, so a recycled row
                     // keeps what its previous record set.
                     if (record.result.equals("1")) {
-                        holder.resultView.setVisibility(View.GONE);
-                        holder.errorTipView.setVisibility(View.GONE);
+                        holder.showResult(null, false);
                     } else if (record.result.equals("2")) {
-                        holder.resultView.setText("(异常)");
-                        holder.resultView.setVisibility(View.VISIBLE);
-                        holder.errorTipView.setVisibility(View.VISIBLE);
+                        holder.showResult("(异常)", true);
                     } else if (record.result.equals("3")) {
-                        holder.resultView.setText("(已退)");
-                        holder.resultView.setVisibility(View.VISIBLE);
-                        holder.errorTipView.setVisibility(View.GONE);
+                        holder.showResult("(已退)", false);
                     }
                     String d = record.amount;
                     // The test is a substring check: "0.50" contains "0." and shows as "¥ 0.50",
